The poll interval set for replication is copied into the Solr configuration exactly as typed, so an administrator who gives it as a plain number of seconds, such as 300, ends up with a value Solr does not accept. Let the interval also be given in whole seconds, and have the configuration carry it in the hours, minutes and seconds form Solr expects. Values already in that form must stay as they are.

At present getPollInterval places its argument straight into the params array and hands that to MessageFormat with SOLR_CONFIG_REPLACE_TAG_POLLINTERVAL_PATTERN. Nothing looks at the shape of the value. Solr reads a replication poll interval as HH:mm:ss, so the setup only produces a usable entry when the person configuring it already knows that format. A bare number of seconds is a natural thing to type, and it goes into the configuration unconverted, where the trouble probably only surfaces later, when the core starts.

I want to do the conversion in getPollInterval, because that is where the raw value turns into configuration text. Converting where the setting is read would tie the rule to one setting, whereas here every interval that reaches the snippet is treated alike. The arithmetic goes into a small method of its own, formatPollInterval, with the same entry and exit trace as its neighbours, so the trace shows both the value supplied and the value written. I considered rejecting anything that is not HH:mm:ss, but that would bring in a new failure during setup, and it would still leave the administrator doing the sum by hand.

Two examples show the difference. With "300" the formatted entry contains 300 today; with the new lines it contains 00:05:00. With "00:00:60" the entry contains 00:00:60 both before and after, because the colons mean the value is not purely digits and it is returned untouched. I deliberately do not normalise that to 00:01:00, since a value already written in Solr's form belongs to whoever wrote it.

Only strings of one to nine ASCII digits count as seconds. Nine digits always fit in an int, so parseInt cannot throw, and a longer run of digits passes through as it does now. Hours are not wrapped at a day: "90000" becomes 25:00:00, which keeps the full duration. Zero becomes 00:00:00, and how Solr treats that still has to be checked. Text with spaces or letters is also left alone, so this adds no new error. I format with a fixed English locale because the default locale of the machine may otherwise choose different digit characters, which would spoil a configuration value. The new method calls matches on its argument and so needs a non-null string; the caller probably filters out missing intervals beforehand, as an entry without an interval makes little sense, but that should be confirmed.

The parameter description of getPollInterval should state both accepted forms, since that is now part of what it does. A test should pin down "300" giving 00:05:00, "3661" giving 01:01:01 and "90000" giving 25:00:00, along with a colon-separated value and a ten-digit value both coming out unchanged. Running one of these under a default locale with non-Latin digits would guard the formatting choice too.

@@ -364,7 +364,7 @@
 	
 	/**
 	 * Get the poll interval snippet for the solr configuration
-	 * @param pollInterval the poll interval
+	 * @param pollInterval the poll interval, either as a whole number of seconds or in HH:mm:ss format
 	 * @return string representing config entry for pollInterval
 	 */
 	private String getPollInterval(String pollInterval){
@@ -373,13 +373,42 @@
 			LOGGER.entering(CLASSNAME, METHODNAME,pollInterval);
 		}
 		
-		String[] params = {pollInterval};
+		String[] params = {formatPollInterval(pollInterval)};
 		String message = MessageFormat.format(SOLR_CONFIG_REPLACE_TAG_POLLINTERVAL_PATTERN, params);
 				
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 	    	LOGGER.exiting(CLASSNAME, METHODNAME, message);
 	    }
 		return message;
+	}
+	
+	/**
+	 * This method converts a poll interval given as a whole number of seconds to the
+	 * HH:mm:ss format that Solr expects. Any other value is returned unchanged.
+	 * @param pollInterval - the poll interval, in seconds or already in HH:mm:ss format
+	 * @return the poll interval to write to the Solr configuration
+	 */
+	private String formatPollInterval(String pollInterval){
+		final String METHODNAME = "formatPollInterval(String pollInterval)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.entering(CLASSNAME, METHODNAME, pollInterval);
+		}
+		
+		String result = pollInterval;
+		// up to nine digits always fit in an int
+		if (pollInterval.matches("[0-9]{1,9}")){
+			int totalSeconds = Integer.parseInt(pollInterval);
+			int hours = totalSeconds / 3600;
+			int minutes = (totalSeconds % 3600) / 60;
+			int seconds = totalSeconds % 60;
+			// use a fixed locale so that the digits do not depend on the default locale
+			result = String.format(java.util.Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.exiting(CLASSNAME, METHODNAME, result);
+		}
+		return result;
 	}
 	
 	/**
